The market activity page can ask the app for a date through the call_datetime_picker action, and this fragment defines a handler for it. But the handler is never registered with the JS agent, so the page's request goes nowhere and callbackFromApp is never called. Even once registered, the handler builds and shows its dialog wherever the action arrives, which may not be the main thread, and repeated requests would stack dialogs. The picker should open reliably when the page asks, answer once per request, and not try to show itself without a live activity.

The fragment configures its JS bridge in onConfigMobildAgentObject. It takes the base agent, adds AddNavBarRightButton, and installs a custom new-window handler. CallDatetimePicker is defined further down in the same class with the action name call_datetime_picker, but nothing ever constructs it or passes it to addActionHandler. The file's header comment only says the handler "is also defined", which fits that state exactly. A page that calls call_datetime_picker therefore reaches no handler on this agent, and the call is probably dropped by the agent as unknown. The page waits for callbackFromApp and never gets it.

The first fix is to register the handler next to the right-button one, constructing it with getActivity() as its context. The constructor already takes a Context, and a dialog needs an activity context rather than the application one, so getActivity() is the right value to pass. I keep the public constructor signature as it is, because the class is public and something else might build it.

Registering it alone is not enough. Today handlAction creates a CustomDatePickerDialog and calls show() directly in whatever thread delivers the action. Bridge actions from a WebView's JavaScript interface usually arrive on a background thread, and the other handler in this fragment probably posts its title bar changes through runOnUI for that reason. Creating or showing a Dialog off the main thread throws, so once the handler is reachable the first request would likely crash instead of doing nothing. I move the dialog work into its own method, showDatePicker, and have handlAction only post a Runnable through runOnUI that calls it. Because CallDatetimePicker extends BaseActionHandler like the right-button handler, runOnUI should be available here the same way.

I considered calling getActivity().runOnUiThread instead. That would need its own null check, and it would route this handler differently from the other one in the same agent. Using runOnUI keeps both handlers on the same path, and whatever lifecycle handling runOnUI has applies to both.

The next problem is repeated requests. A page can fire call_datetime_picker twice, for example on a double tap. Each call would build a new dialog on top of the previous one, and both would call callbackFromApp when confirmed. That gives the page two answers for one question. I keep the last dialog in a field, datePickerDialog, and showDatePicker returns early while that dialog is still showing. CustomDatePickerDialog is built with the same arguments as a DatePickerDialog and already has show(), so it is probably a DatePickerDialog subclass and has isShowing() from Dialog. After the user confirms or cancels, isShowing() is false again, so the next request opens a fresh dialog preset to today.

I named the field datePickerDialog and not dialog. The old code uses a local called dialog, and shadowing a field with a local of the same name invites mistakes.

There is also the case where no window exists to attach to. The context stored at registration time comes from getActivity() when the agent is configured. If the agent is set up before the fragment is attached, that context could be null. If the request arrives while the activity is finishing, showing a dialog would fail with a bad window token. showDatePicker uses the stored context if it has one and otherwise asks getActivity() at that moment. It returns quietly if the result is null, or if it is an Activity that isFinishing(). Returning quietly matches what the page already experiences when a request goes unanswered. Showing a toast here would need a context, which is exactly what is missing. The Activity check needs android.app.Activity imported. That import is the only new dependency, and it fits alphabetically before DatePickerDialog.

Everything the page sees from a successful pick stays the same. The calendar is still read from System.currentTimeMillis(), and the dialog is still preset to today with a zero-based month. The listener still adds one to the month, pads month and day through getFormatTime, leaves the year unpadded, and invokes callbackFromApp with the date in single quotes. getFormatTime itself is not touched. I deliberately do not preset the dialog to a date supplied by the page or to the last pick. That would add a parameter to the bridge protocol, and the page does not send one today.

Here is an example. Suppose today is the fifth of March 2024 and the page calls call_datetime_picker. With the present code, no handler is registered on the agent, so nothing opens and the page never hears back. With the new code, the Runnable runs on the main thread and a dialog opens at year 2024, month index 2, day 5. If the user confirms without changing anything, the listener formats 2024, getFormatTime(3) = "03" and getFormatTime(5) = "05". The page then receives callbackFromApp('2024-03-05').

A second example is two rapid calls. With the new code, the first call shows the dialog and the second finds datePickerDialog.isShowing() true and returns, so only one callbackFromApp follows the user's choice. Without the guard, two dialogs would stack and each confirm would call the page again.

Comments have to follow the behaviour. The file header should say the date picker handler is registered and answers the page, instead of only "defined". The comment in onConfigMobildAgentObject should list the date picker action next to the right-button action. The class comment on CallDatetimePicker should say the dialog is shown on the UI thread, that a repeated request is ignored while one is open, and that nothing opens without a live activity. The dialog still opens preset to today.

Nothing outside the fragment's JS bridge changes. The page still loads from loadUrl with the same parameters. The new-window routing and the right-button handler stay as they are. SaleActivityManageActivity only constructs the fragment with no arguments, and that still compiles and behaves the same.

A test should pin down several things. Calling call_datetime_picker through the configured agent should open a dialog. The dialog should be created on the main thread even when handlAction is called from a worker thread. A second call while the dialog is showing should open no new dialog. Confirming month index 2 and day 5 should produce the script callbackFromApp('YYYY-03-05') exactly once. With a finishing activity, the handler should return without showing anything or throwing.

@@ -3,11 +3,12 @@
  * come from the arguments, or from a location lookup when either is missing, and loadUrl then
  * builds the URL from them and the user info. The JS bridge is extended so pages can add a
  * title-bar right button and open new windows. One window title is routed to a scan-code screen
- * and all others to a plain WebViewActivity. A date picker action handler is also defined that
- * sends the picked date back to the page.
+ * and all others to a plain WebViewActivity. A date picker action handler is registered as well,
+ * so pages can ask for a date and receive the picked value back.
  */
 package com.welvivik.fax.production.activity.saleactivitymanage;
 
+import android.app.Activity;
 import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -115,10 +116,11 @@
 
     @Override
     protected SimpleInjectJsMobileAgent onConfigMobildAgentObject() {
-        // Starts from the base agent configuration, then adds the right-button action and sets a
-        // custom new-window handler.
+        // Starts from the base agent configuration, then adds the right-button and date picker
+        // actions and sets a custom new-window handler.
         SimpleInjectJsMobileAgent jsMobileAgent = super.onConfigMobildAgentObject();
         jsMobileAgent.addActionHandler(new AddNavBarRightButton());
+        jsMobileAgent.addActionHandler(new CallDatetimePicker(getActivity()));
         jsMobileAgent.setOpenNewWindowActionHandler(new OpenNewWindowActionHandler() {
             @Override
             public void onOpenNewWindow(String url1, String title, String isNeedSign) {
@@ -138,10 +140,13 @@
 
     /**
      * Handles the JS action call_datetime_picker. It opens a date dialog preset to today and, on
-     * confirm, calls the page's callbackFromApp with the date string.
+     * confirm, calls the page's callbackFromApp with the date string. The dialog is created and
+     * shown on the UI thread, a repeated request is ignored while a dialog is still open, and
+     * nothing is shown when there is no live activity to attach the dialog to.
      */
     public class CallDatetimePicker extends BaseActionHandler {
         private Context context;
+        private CustomDatePickerDialog datePickerDialog;
 
         public CallDatetimePicker(Context context) {
             super("call_datetime_picker");
@@ -151,6 +156,28 @@
         @Override
         protected void handlAction(@NonNull String actionName, @Nullable JSONObject actionParas, @Nullable XJsCallback
                 callback, @NonNull String strParas) {
+            // Action calls may arrive off the main thread, and a dialog can only be created and
+            // shown there, so the work is posted through runOnUI like the title bar changes.
+            runOnUI(new Runnable() {
+                @Override
+                public void run() {
+                    showDatePicker();
+                }
+            });
+        }
+
+        private void showDatePicker() {
+            // A second request while the previous dialog is open is ignored, so the page gets
+            // only one answer per pick.
+            if (datePickerDialog != null && datePickerDialog.isShowing()) {
+                return;
+            }
+            Context dialogContext = context != null ? context : getActivity();
+            // Without a live activity there is no window to attach the dialog to.
+            if (dialogContext == null
+                    || (dialogContext instanceof Activity && ((Activity) dialogContext).isFinishing())) {
+                return;
+            }
             Calendar calendar = Calendar.getInstance();
             calendar.setTimeInMillis(System.currentTimeMillis());
 
@@ -159,7 +186,7 @@
             // one back before formatting.
             int month = calendar.get(Calendar.MONTH);
             int day = calendar.get(Calendar.DAY_OF_MONTH);
-            CustomDatePickerDialog dialog = new CustomDatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
+            datePickerDialog = new CustomDatePickerDialog(dialogContext, new DatePickerDialog.OnDateSetListener() {
                 @Override
                 public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                     // The year is not padded, while month and day are. For example, month index 2
@@ -171,7 +198,7 @@
                     getWebView().invokeJsScript(String.format("callbackFromApp('%s')", activityTime));
                 }
             }, year, month, day);
-            dialog.show();
+            datePickerDialog.show();
         }
 
         /**
